On the about screen, tapping the terms of use or the privacy policy crashes the app on a device with nothing installed that can open a web address. The tap should be survivable, and the user should still learn where the document is so they can read it elsewhere.

Both openers passed to `AboutContent` call `uriHandler.openUri` directly, one with `terms.url` and the other with `privacy.url`. `UriHandler` is documented to throw `IllegalArgumentException` when the system cannot handle the address, and some Compose versions let the platform's `ActivityNotFoundException` through instead. Neither opener catches anything, so the exception leaves the click handler and ends the process. Managed devices, kiosks and profiles with the browser disabled are realistic places for this to happen.

I put the handling in one local function, `openLegalPage`, because both links fail in the same way and `uriHandler` and `context` are already at hand there. It catches exactly those two exception types. Catching every exception would be shorter, but it would also hide unrelated programming errors. For the feedback I show the address itself in a long toast. That is more useful than a general failure text, since the user can type it into another device, and it needs no new translated string. Disabling the links in advance would require asking the package manager about handlers, and that answer can be out of date by the time of the tap.

Take a `terms.url` holding an ordinary https address on a device without a browser. Today the tap throws and the app closes; with the change `openUri` still throws, `opened` becomes false and the toast shows that address. With a browser present, `openUri` returns, `opened` is true and no toast appears, so the normal case behaves as it does now. If the url is an empty string and cannot be opened, the function shows nothing, because an empty toast would only confuse. Whether the flows can hold an empty url before the sync finishes still has to be checked, but the tap is safe either way.

The url is still read from `terms` or `privacy` at the moment of the click, so a value that arrives after the screen opens is the one used. A Compose test can supply a fake `UriHandler` through `LocalUriHandler` that throws each of the two exception types in turn, then click both links and assert that no exception escapes. A second fake that records its argument should confirm that each link still passes its own url.

@@ -1,5 +1,7 @@
 package org.valnoria.stream.ux.settings.about
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -35,6 +37,21 @@
     LaunchedEffect(Unit) { viewModel.syncLegal() }
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // When no app can open the url, the address is shown instead, so the user can read the page
+    // elsewhere. Depending on the Compose version, the failure arrives as either exception.
+    fun openLegalPage(url: String) {
+        val opened = try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened && url.isNotEmpty()) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
     val privacy by viewModel.privacyUrlFlow.collectAsState()
     val terms by viewModel.termsUrlFlow.collectAsState()
     val copyrightNotice by viewModel.copyrightNoticeFlow.collectAsState()
@@ -63,9 +80,9 @@
                 privacy,
                 copyrightNotice.orEmpty(),
                 viewModel.appInstanceId,
-                { uriHandler.openUri(terms.url) },
+                { openLegalPage(terms.url) },
                 false,
-                { uriHandler.openUri(privacy.url) },
+                { openLegalPage(privacy.url) },
             )
         }
     }
